Tapping the password generator, the label dropdown or the close button more than once stacks identical dialogs on top of each other, because each tap builds a fresh dialog. Worse, when the presenter reports the same input error twice, or asks for the label dialog while it is already open, the editor tries to show the already-open dialog again, which the fragment manager rejects with a crash. A repeated request for a dialog that is already open should leave that dialog in place. A dialog requested after the screen's state has been saved should be skipped instead of crashing the app.

The editor opens five kinds of dialogs: the dirty warning from the close button, the error message from `showError`, the label dialog from `showLabelDialog`, the password generator from the generator button, and the label dropdown from the label field. They fall into two groups, and each group fails in its own way when a dialog is requested twice.

The first group is the dirty warning, the generator and the dropdown. Each one builds a new dialog fragment on every call and shows it with a null tag. Nothing connects one request to the next. If the user taps the generator button twice, two `PwdGeneratorDialogFragment` instances end up on screen, one on top of the other. The user dismisses one and finds a second identical dialog underneath. The close button works the same way: if the form is dirty, two taps give two "stay/leave" confirmations. Whichever one the user answers first drives `EditorActivity.onPositive` or `onNegative`, and then the other one is left on screen with nothing behind it.

The second group, `showError` and `showLabelDialog`, does look up an existing dialog by tag first. It then goes on to call `show` on whatever it finds. A dialog fragment that is found under a tag is already added. After a dismiss the fragment is removed, so the lookup no longer finds it. Calling `show` again on a fragment that is still added commits a second add of the same instance, and the fragment manager rejects that with an IllegalStateException saying the fragment is already added. The code comment says "repeated errors of one kind share a tag", and that sharing is exactly what makes the first repeat crash. Take `showError("dup_account")` arriving while the duplicate-name dialog is still open, for example after a second tap on save. The lookup returns the open dialog, and `d.show(fm, "dup_account")` throws. With the new lines, the lookup finds the dialog, the method returns, and the one open dialog stays as it is.

There is a second way for any of these `show` calls to crash. `DialogFragment.show` commits a transaction, and a commit after the fragment manager has saved its state throws. The presenter drives `showError` and `showLabelDialog`, and probably at times this fragment does not control. So a request that arrives between `onSaveInstanceState` and the next start would take the app down over a dialog the user cannot see anyway.

All five places need the same decision, so I put it in one private helper, `canShowDialog(fm, tag)`. It returns false when `fm.isStateSaved()` is true, and also when a fragment is already registered under the tag. Otherwise it returns true. Each call site checks the helper and returns early when the answer is no. Otherwise it builds its dialog and shows it under its tag. I chose early returns over fixing only the two crashing methods because the stacking problem in the other three has the same cause: nothing records which dialog is already open. A tag is the natural record, since the fragment manager already keeps it and already restores it after recreation.

That means the three untagged dialogs need tags. I add private constants for the dirty warning, the generator and the dropdown. I also add one for the label dialog with the same "edit_label_dialog" value the method already uses, so the literal is not written twice in that method. The error dialog keeps using the error code as its tag, as the code comment describes. Different codes still get separate dialogs. "account_blank" and "dup_account" can each have one open, which matches the present behaviour when they differ.

For the two methods that reused the found dialog, I drop the reuse. If a dialog is found, it is open, so there is nothing to show. If none is found, a fresh one is built. In `showError` the message choice stays the same: "account_blank" gives `R.string.no_account_name`, and any other code gives `R.string.dup_account_name`, under the `R.string.invalid_input` title. `showLabelDialog` still builds `EditLabelDialogFragment.newInstance(null)`, and its results still go to `EditorActivity.onLabelAdded`. The comments on both methods described the old find-then-show flow, so I rewrite them.

I also considered making the check airtight against two taps that arrive before the first dialog's transaction has run. That would mean calling `executePendingTransactions` or using `showNow` to commit synchronously. Both throw if they are reached while the fragment manager is already executing transactions. Some of these requests come back through callbacks of other dialogs, for example `onSpinnerClick(null)` from `EditorActivity.onCancelled`. Forcing a synchronous commit there could trade the current crash for a different one. A plain `show` followed by a tag lookup on the next request covers every tap that lands after the first dialog is actually added, which is the case a user can produce in practice. I accept that narrow window.

The state-saved check means a dialog requested too late is silently dropped. For the dirty warning and the generator this does not matter in practice: they come from taps, and taps do not reach a fragment whose state is saved. For `showError` a dropped dialog is acceptable. The form is still on screen with the same content, and the next save attempt produces the same error again. For `showLabelDialog` the user can reopen the flow from the label field. I prefer that to crashing the app over a dialog the user would never have seen.

One caller-facing difference needs care. The dirty warning and the two button dialogs now carry tags where they used to carry null. `EditorActivity` receives their answers through `onPositive`, `onNegative`, `onPasswordGenerated` and `onLabelSelected`. Those probably arrive through a listener interface rather than a tag lookup, but I still have to check that none of those callbacks, and nothing in `ConfirmDialogFragment`, relies on the tag being null. `EditorActivity` calls `onSpinnerClick(null)`, and that keeps working: the view argument is still unused, and the helper only needs the fragment manager and the tag.

The navigation listener in `setupToolbar` keeps calling `showDirtyWarning` when `presenter.isDirty(getEntry())` is true. It needs no change, because the guard now sits inside `showDirtyWarning`. A second tap on close with a dirty form now leaves the first warning alone. A tap with a clean form still goes to `onBackPressed` as before.

Nothing here touches saved state or stored data. The "category", "cat_id" and "event" keys in the saved bundle are unchanged, and so are the record fields and the trimming in `getEntry` and the save action. After recreation, a dialog the fragment manager restores comes back under its tag. The guard therefore treats it as open, which is correct, and a fresh request does not stack a copy over the restored one.

A test should show that calling `showError` twice with the same code leaves exactly one fragment registered under that code and does not throw. It should also show that two different codes give two dialogs. Clicking the generator twice, and then the label field twice, should leave one `PwdGeneratorDialogFragment` and one `LabelDropdownDialogFragment` added, with pending transactions executed between the clicks. `showLabelDialog` called twice should leave one dialog under "edit_label_dialog". With the fragment manager's state saved, every one of these requests should return without adding anything and without an exception.

@@ -48,6 +48,15 @@
     @BindView(R.id.edit_password) EditText editPassword;
     @BindView(R.id.edit_notes) EditText editNotes;
     @BindView(R.id.labels_spinner) TextView labelSpinner;
+
+    // Tags under which the dialogs opened by this fragment are registered. A second request while
+    // one of them is still open finds it under its tag and leaves it in place, instead of stacking
+    // a copy on top or showing the open one a second time. Error dialogs are tagged with their
+    // error code instead.
+    private static final String DIRTY_WARNING_TAG = "dirty_warning_dialog";
+    private static final String GENERATOR_TAG = "pwd_generator_dialog";
+    private static final String LABEL_DROPDOWN_TAG = "label_dropdown_dialog";
+    private static final String LABEL_DIALOG_TAG = "edit_label_dialog";
 
     /**
      * A create flag of true (no "_id" argument) gives the "create" title; otherwise the title is
@@ -183,43 +192,59 @@
         unbinder.unbind();
     }
 
+    /**
+     * Decides whether a dialog may be shown under the tag. A dialog already registered under the
+     * tag is still open and is left as it is: showing an added fragment again throws
+     * IllegalStateException, and building a second one would stack a copy on top. Once the
+     * fragment manager has saved its state no transaction may be committed, so nothing is shown.
+     */
+    private boolean canShowDialog(androidx.fragment.app.FragmentManager fm, String tag) {
+        if (fm.isStateSaved())
+            return false;
+        return fm.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public void showDirtyWarning() {
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        // A second close tap while the warning is open leaves the open warning as it is.
+        if (!canShowDialog(fm, DIRTY_WARNING_TAG))
+            return;
         ConfirmDialogFragment.ConfirmDialogBuilder builder = new ConfirmDialogFragment.ConfirmDialogBuilder();
         builder.setMessageResId(R.string.dirty_warning);
         builder.setPositiveText(R.string.stay);
         builder.setNegativeText(R.string.leave);
         ConfirmDialogFragment f = builder.build();
         // The dialog's stay/leave answers arrive in EditorActivity.onPositive and onNegative.
-        f.show(getFragmentManager(), null);
+        f.show(fm, DIRTY_WARNING_TAG);
     }
 
     @Override
     public void showError(String error) {
         androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        // An existing dialog with the same error-code tag is found first, so repeated errors of
-        // one kind share a tag.
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(error);
-        if (d == null) {
-            // "account_blank" picks the blank-name message; any other code, such as "dup_account",
-            // picks the duplicate-name message.
-            int msg_id = error.equals("account_blank") ?
-                    R.string.no_account_name : R.string.dup_account_name;
-            d = MessageDialogFragment.newWithMessageId(R.string.invalid_input, msg_id);
-        }
+        // Error dialogs are tagged with their error code, so a repeated error of one kind while
+        // its dialog is still open leaves that dialog in place instead of showing it again.
+        if (!canShowDialog(fm, error))
+            return;
+        // "account_blank" picks the blank-name message; any other code, such as "dup_account",
+        // picks the duplicate-name message.
+        int msg_id = error.equals("account_blank") ?
+                R.string.no_account_name : R.string.dup_account_name;
+        androidx.fragment.app.DialogFragment d =
+                MessageDialogFragment.newWithMessageId(R.string.invalid_input, msg_id);
         d.show(fm, error);
     }
 
     @Override
     public void showLabelDialog() {
         androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(
-                "edit_label_dialog");
-        // A new label dialog is created only when none is already registered under
-        // "edit_label_dialog". Its results reach EditorActivity.onLabelAdded.
-        if (dialog == null)
-            dialog = EditLabelDialogFragment.newInstance(null);
-        dialog.show(fm, "edit_label_dialog");
+        // A label dialog already registered under its tag is still open and is left in place;
+        // only when none is open is a new one created. Its results reach
+        // EditorActivity.onLabelAdded.
+        if (!canShowDialog(fm, LABEL_DIALOG_TAG))
+            return;
+        androidx.fragment.app.DialogFragment dialog = EditLabelDialogFragment.newInstance(null);
+        dialog.show(fm, LABEL_DIALOG_TAG);
     }
 
     @Override
@@ -259,8 +284,11 @@
     @OnClick(R.id.edit_generator)
     public void onGeneratorClick(View view) {
         // The generator dialog reports back to EditorActivity.onPasswordGenerated, which calls
-        // setPassword.
-        new PwdGeneratorDialogFragment().show(getFragmentManager(), null);
+        // setPassword. A second tap while the generator is open leaves the open one in place.
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        if (!canShowDialog(fm, GENERATOR_TAG))
+            return;
+        new PwdGeneratorDialogFragment().show(fm, GENERATOR_TAG);
     }
 
     /**
@@ -269,7 +297,10 @@
      */
     @OnClick(R.id.labels_spinner)
     public void onSpinnerClick(View view) {
-        // custom dialog
-        new LabelDropdownDialogFragment().show(getFragmentManager(), null);
+        // custom dialog; a second request while the dropdown is open leaves the open one in place.
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        if (!canShowDialog(fm, LABEL_DROPDOWN_TAG))
+            return;
+        new LabelDropdownDialogFragment().show(fm, LABEL_DROPDOWN_TAG);
     }
 }
